A pager page can go on showing old overlay content after the list has moved on. A content change only reaches a page whose fragment is already in the fragment manager when the change is bound. A fragment that is created but not yet added misses it, and so does one restored from saved state, because it keeps what it was saved with. The adapter then returns the new overlay while the screen shows the old one. Every page should show the current overlay for its id once it is on screen, without being rebuilt and without repeated refreshes when nothing has changed.

The adapter has exactly one route by which new content reaches an existing page. In `onBindViewHolder`, when `payloads` is not empty, it looks up the fragment tagged "f" plus the item id and calls `updateOverlay` on it. Every other case goes to `super.onBindViewHolder`. `FragmentStateAdapter` only calls `createFragment` when it holds no fragment for that item id, so a fragment it already holds is reused whatever overlay it was built from.

That leaves two gaps. The first is the branch where the payload is present but the lookup returns null. `FragmentStateAdapter` creates a fragment at bind time but adds it to the fragment manager later, when the holder is attached, and it postpones that step further if the activity state is already saved. If a change arrives in between, the tag lookup finds nothing, the base class keeps the fragment it has, and the payload is used up.

The second gap is the bind without payloads. After the activity is recreated, the fragment manager brings back page fragments with the arguments and state they were saved with, while the new adapter starts from an empty list. `InspirationsActivity` creates the adapter with only the activity and then calls `submitOverlays`, so the items arrive as insertions and not as content changes. Their binds carry no payload, the restored fragment is reused, and nobody compares its content with the new list.

Take an overlay with id 7 and title "A", whose fragment is created but not yet added. A new list gives id 7 the title "B". At present the lookup for "f7" returns null, the base class keeps the "A" fragment, and the page comes up showing "A" while `getOverlayAt` returns "B". With the new code, `createFragment` has recorded "A" for id 7. When the fragment starts, the current overlay "B" differs from that record, so `updateOverlay` is called with "B" and the record follows. In the restored case there is no record for id 7 at all, which also counts as out of date, so the fragment receives the current overlay once.

So I need to know what each fragment was last given, and I need a moment when a late fragment can safely take an update. A map from item id to the last delivered overlay covers the first need. For the second I use `FragmentLifecycleCallbacks` and its `onFragmentStarted`, because the page's view exists by then. Bind time stays necessary as well: a restored fragment may start before the list has been submitted, and then the first bind is the earliest point at which its overlay is known.

A simpler idea is to call `updateOverlay` on every bind, but that still misses the fragment that has not been added yet. Giving changed items a new item id would force fresh fragments, but it throws away the in-place update and breaks the stable ids that saved fragments are matched by. Reaching into the base class for its fragments is not an option, since it does not expose them.

I leave the payload route unconditional when the fragment is found: a payload already means the content changed, so there is no reason to depend on `Overlay` equality there. The comparison only guards the two new routes, where most calls find nothing to do. `Overlay` is probably a data class. If it is not, the comparison falls back to identity and costs some extra refreshes, but it never leaves a page stale. The guard also requires a non-null view, so a restored fragment that is bound early waits for its start instead.

The records need upkeep. `submitOverlays` drops entries whose id is no longer in the list, so the map does not grow, and an overlay that returns later is treated as unknown until it is delivered or created again. The lifecycle callbacks are registered when the adapter is attached to its `RecyclerView` and unregistered on detach, so a replaced adapter stops touching pages. One thing to check is that `OverlayFragment.updateOverlay` runs no immediate transaction on the activity's fragment manager, because it can now be called while that manager is starting the fragment.

A test should pin down four things. A content change submitted before the fragment is added shows up once it starts. A page restored after recreation shows the newly submitted content. A stop and start with an unchanged list makes no further `updateOverlay` call. A change to a page that is already live still updates the same fragment instance.

@@ -2,12 +2,16 @@
  * Feeds OverlayFragment pages to a ViewPager2 from a mutable overlay list, with each overlay's id
  * as the stable item id. submitOverlays diffs the old list against the new one, swaps the contents
  * and dispatches the changes. When an item keeps its id but its content changes, the payload path
- * finds the live fragment and updates it in place.
+ * finds the live fragment and updates it in place. A fragment that missed a change, or was restored
+ * from saved state, is brought up to date when it is bound or started.
  */
 package app.overlay
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.model.Overlay
@@ -17,6 +21,27 @@
     )
 )
     : FragmentStateAdapter(activity) {
+
+    // The overlay each page fragment last received, by item id. A fragment restored from saved
+    // state has no entry until it is given its overlay.
+    private val deliveredOverlays = mutableMapOf<Long, Overlay>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is OverlayFragment) return
+            overlays.find { pageTag(it.id) == f.tag }?.let { refreshIfStale(f, it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = overlays.size
 
@@ -34,6 +59,7 @@
 
     override fun createFragment(position: Int): OverlayFragment {
         val overlay = overlays[position]
+        deliveredOverlays[overlay.id] = overlay
         return OverlayFragment.newInstance(overlay)
     }
 
@@ -41,16 +67,34 @@
         holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // "f" plus the item id is the tag FragmentStateAdapter gives the fragments it adds.
-            val fragment = activity.supportFragmentManager.findFragmentByTag("f" + holder.itemId) as? OverlayFragment
+            val fragment = findPageFragment(holder.itemId)
 
             if (fragment != null) {
-                fragment.updateOverlay(overlays[position])
+                deliverOverlay(fragment, overlays[position])
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+            // The base class reuses a fragment it already has for this id, even an outdated one.
+            findPageFragment(holder.itemId)?.let { refreshIfStale(it, overlays[position]) }
+        }
+    }
+
+    // "f" plus the item id is the tag FragmentStateAdapter gives the fragments it adds.
+    private fun pageTag(itemId: Long) = "f" + itemId
+
+    private fun findPageFragment(itemId: Long) =
+        activity.supportFragmentManager.findFragmentByTag(pageTag(itemId)) as? OverlayFragment
+
+    private fun deliverOverlay(fragment: OverlayFragment, overlay: Overlay) {
+        fragment.updateOverlay(overlay)
+        deliveredOverlays[overlay.id] = overlay
+    }
+
+    private fun refreshIfStale(fragment: OverlayFragment, overlay: Overlay) {
+        if (fragment.view != null && deliveredOverlays[overlay.id] != overlay) {
+            deliverOverlay(fragment, overlay)
         }
     }
 
@@ -60,6 +104,7 @@
         DiffUtil.calculateDiff(OverlayDiffCallback(overlays, newOverlays)).also {
             overlays.clear()
             overlays.addAll(newOverlays)
+            deliveredOverlays.keys.retainAll { id -> containsItem(id) }
             it.dispatchUpdatesTo(this)
         }
     }
